The tag strip in the vertical live list always starts open in a new adapter, and the screen that owns the adapter cannot read or set that state, so a viewer's choice to close it is lost. Let callers ask isThreeTypesExpanded() and call setThreeTypesExpanded(boolean). The arrow on the close button should match the strip whenever a row is bound. Default stays open.

The adapter keeps one expanded flag, a private field that begins as true, and only the close button's click handler writes it. Within one adapter that works, since each bind of the strip reads the flag again. A new adapter, though, starts from true, and VerticalLiveFragment builds its adapter with nothing but the activity. There is no way to read the flag out of an old adapter or put it into a new one, so a strip the viewer has closed comes back open.

Exposing the flag is not enough by itself. At bind time the present code sets only the flow layout's visibility; the arrow image changes solely inside the click handler. With the flag at false before any tap, a bind would hide the tags while the button kept whatever image it already had. The same gap exists today when the strip is closed and then bound into a different row view: the tags are hidden there, but the arrow is not touched. So the bind has to set the arrow as well, and I want one small method that turns the flag into both the visibility and the image, used by the bind and by the tap. Copying the two image calls into the bind would also work, but the pairing of state and picture would then live in two places.

The tap must keep deciding from the flow layout's current visibility and not from the flag. The new setter does not notify the view, in line with how the list setters behave, so for a while the flag may say closed while the strip on screen is still open. Suppose a caller passes false and the viewer taps before a refresh. Going by visibility, the strip is VISIBLE, the flag becomes false and the strip closes, as the viewer expects. Negating the flag would give true and the tap would appear to do nothing.

Take a fresh adapter whose owner wants the strip closed. Under the present lines the flag is true, the bind gives VISIBLE, and the owner cannot change that. With setThreeTypesExpanded(false) called before the first bind, the flow layout becomes GONE and the button shows three_type_down_icon; one tap then gives VISIBLE, three_type_up_icon, and true from isThreeTypesExpanded(). If nobody calls the setter, the first bind still gives VISIBLE, now with three_type_up_icon set explicitly. That is probably the image the row layout starts with, which is worth checking.

Existing callers need no change, and the fragment can adopt the two methods separately. A test should pin the default of true, the closed first bind with its down arrow, a tap after that bind, and a tap made between the setter and the refresh. It should also bind a closed strip into a second row view and check the arrow there. The comment on the field should mention the setter as a second writer.

@@ -61,8 +61,8 @@
      */
     private int padding;
     /**
-     * Shared by every row that binds the tag strip. The close button writes it, so a rebind
-     * restores the same open or closed state.
+     * Shared by every row that binds the tag strip. The close button and setThreeTypesExpanded
+     * write it, so a rebind restores the same open or closed state.
      */
     private boolean expanded = true;
     private String parentCateId;
@@ -107,6 +107,21 @@
     public void setThreeTypes(ArrayList<ThreeTypeBean> typeLists, String parentCateId) {
         this.threeTypeList = typeLists;
         this.parentCateId = parentCateId;
+    }
+
+    /**
+     * Tells whether the tag strip is open, including any change made with the close button.
+     */
+    public boolean isThreeTypesExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the tag strip. Like the list setters, it does not notify the view, so a
+     * strip already on screen changes at its next bind.
+     */
+    public void setThreeTypesExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void clearLiveList() {
@@ -254,11 +269,7 @@
     private void bindThreeTypes(final ViewHolder holder, List<ThreeTypeBean> typeList) {
         holder.flowLayout.removeAllViews();
         holder.threeTypeLayout.setVisibility(View.VISIBLE);
-        if (expanded) {
-            holder.flowLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.flowLayout.setVisibility(View.GONE);
-        }
+        showExpandedState(holder);
         for (ThreeTypeBean bean : typeList) {
             // indexOf returns the first equal element, so tags that are equal by equals get the
             // same index.
@@ -270,18 +281,19 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.flowLayout.getVisibility() == View.VISIBLE) {
-                    expanded = false;
-                    holder.closeButton.setImageResource(R.drawable.three_type_down_icon);
-                    holder.flowLayout.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    holder.closeButton.setImageResource(R.drawable.three_type_up_icon);
-                    holder.flowLayout.setVisibility(View.VISIBLE);
-                }
+                expanded = holder.flowLayout.getVisibility() != View.VISIBLE;
+                showExpandedState(holder);
             }
         });
 
+    }
+
+    /**
+     * Makes the flow layout and the arrow on the close button match the expanded flag.
+     */
+    private void showExpandedState(ViewHolder holder) {
+        holder.closeButton.setImageResource(expanded ? R.drawable.three_type_up_icon : R.drawable.three_type_down_icon);
+        holder.flowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
